Someone who has typed their mobile number on the login screen and then taps forgot password must type it again in the phone-number prompt. After a successful reset, the login form still holds whatever was there before, including the outdated password. Offer the typed number in the prompt when it is valid, and after a reset leave the form needing only the new password.

The forgot-password prompt sets the phone input type and the 10-character filter on `edtPhoneNumber` and the hint on `layPhoneNumber`, but it never gives the field any text. If `edtUsername` already holds "9876543210", the prompt still opens empty. At the other end, the "global_users/verify_forgot_password" branch only shows the server's message. The form keeps its old content, so an outdated password stays in `edtPassword` and would be sent if the user pressed login straight away.

Both gaps can be closed with data the activity already has. The login form identifies people by phone number, and the login tests also sign in with one, so the text in `edtUsername` is a sensible starting value for the prompt. I only offer it when `Validation.isValidPhoneNumber` accepts it, and it stays editable, because the user may want to reset a different account. After the reset, `mobile_number` holds the number from the prompt. That makes it a better source for the username than the existing form text, which may be empty or belong to another account. I could also put the new password into the form, but that would mean keeping it in a field until the reply arrives. Typing it once also confirms that the user knows it.

The length filter needs care, because it also applies to text set from code. I don't know whether the validator accepts numbers with a country prefix. If it accepted "+919876543210", the filter would silently cut it to "+919876543", which is a different number. For that reason I compare the length with the same limit the filter uses and leave the prompt empty for anything longer. With "9876543210", assuming the validator accepts it, the prompt now shows all ten digits with the cursor at the end. An empty username should fail validation and leave the prompt as it is today.

After a successful reset for "9876543210", the username becomes that number, the password becomes empty and focus moves to the password field. I clear both layout errors explicitly, because `requestFocus` does not trigger the focus listener if the password field already has focus, and an old error would then remain. The username is filled before focus moves, so any validation that runs on focus finds a value there. The reply is asynchronous, so a password typed while it is pending is cleared too. Whether a login started in that window still reads the field afterwards has to be checked. The comment on `mobile_number` also has to mention this second read.

Tests should pin down that a valid ten-digit username appears in the prompt and that a longer one leaves it empty. They should also check that a verify reply sets the username to the number entered in the prompt, even when the form held a different one, and that it empties the password and clears both errors.

@@ -54,7 +54,8 @@
     private var crashlytics: FirebaseCrashlytics? = null
     /**
      * Set only when the phone-number dialog passes its checks, and read when the verify dialog
-     * submits, so the verify dialog must only open after that assignment.
+     * submits and again when the reset succeeds, so the verify dialog must only open after that
+     * assignment.
      */
     private lateinit var mobile_number: String
     private var db: DbOperation? = null
@@ -144,7 +145,15 @@
         tvHeader.visibility = View.VISIBLE
         edtPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
         // Input is capped at 10 characters before Validation.isValidPhoneNumber checks it.
-        edtPhoneNumber.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+        val maxLength = 10
+        edtPhoneNumber.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        // A valid number already typed on the login form is offered here and can still be edited.
+        // Longer text is left out, because the filter would cut it into a different number.
+        val typedUsername = edtUsername.text.toString()
+        if (typedUsername.length <= maxLength && Validation.isValidPhoneNumber(typedUsername)) {
+            edtPhoneNumber.setText(typedUsername)
+            edtPhoneNumber.setSelection(typedUsername.length)
+        }
         layPhoneNumber.hint = getString(R.string.hint_mobile_number)
         val btnCancel = dialogUpdateProfile.findViewById<Button>(R.id.btnCancel)
         val btnOkay = dialogUpdateProfile.findViewById<Button>(R.id.btnOk)
@@ -392,8 +401,23 @@
             }
             "global_users/verify_forgot_password" -> {
                 ToastHelper.displayInfo(response.optString("message"))
-            }
-        }
+                prepareLoginAfterReset()
+            }
+        }
+    }
+
+    /**
+     * Leaves only the new password to type after a reset. The username becomes the number whose
+     * password was changed, and the outdated password is cleared.
+     */
+    private fun prepareLoginAfterReset() {
+        edtUsername.setText(mobile_number)
+        edtPassword.setText("")
+        // Old errors are cleared here, because requestFocus does not trigger onFocusChange when
+        // the password field already has focus.
+        layUsername.isErrorEnabled = false
+        layPassword.isErrorEnabled = false
+        edtPassword.requestFocus()
     }
 
 
